The video-enabled web view registers a JavaScript object called `_VideoEnabledWebView` on every page, but the object exposes nothing. A page that knows a video has finished has no way to tell the app to leave the fullscreen video view. It also cannot check whether fullscreen video support is attached at all.

Page scripts should be able to call `_VideoEnabledWebView.notifyVideoEnd()` to close the fullscreen view, and `_VideoEnabledWebView.isVideoEnabled()` to ask whether a video-capable chrome client is in place. Native code should get a matching way to exit fullscreen video. The remembered client should also always match the chrome client that is actually set.

Today every load entry point calls `ensureJavascriptInterface()` first. It registers a `VideoInterface` instance under `_VideoEnabledWebView` once per view. `setWebChromeClient` turns JavaScript on and keeps the client in `videoClient` when it is a `VideoEnabledWebChromeClient`. The plumbing for a page-to-app bridge is all there. But `VideoInterface` has an empty body, so scripts get an object with no callable members. The `videoClient` field is stored and never read anywhere in the class. The view reserves a bridge name and a client reference and then does nothing with either.

The concrete gap is the end of playback. A fullscreen HTML5 video is shown through the chrome client's custom view. When the video ends, the web content often gives no signal through the chrome client, so the app stays stuck on a black fullscreen view until the user presses back. The page does know: it can listen for the `ended` event on its video element. It simply has no method on `_VideoEnabledWebView` to call.

Consider a page whose `ended` handler runs `_VideoEnabledWebView.notifyVideoEnd()`. Under the present code the property is undefined on the bridge object, so the call is a script error and the fullscreen view stays. Under the new code the call reaches `VideoInterface.notifyVideoEnd()`. That method posts a runnable to the view's UI thread, which calls `exitVideoFullscreen()`, which calls `onHideCustomView()` on the remembered client.

Each exposed method needs the `@JavascriptInterface` annotation. For apps targeting API level 17 or later, only annotated public methods are reachable from page scripts, and the annotation is harmless below that. That means a new import of `android.webkit.JavascriptInterface`. I keep the object's name, the once-only registration and the order of registration before loading exactly as they are. Pages may already probe for `_VideoEnabledWebView`, and the callers load URLs, `javascript:` snippets and `about:blank` through the same overridden `loadUrl` methods.

Bridge methods do not run on the UI thread. The WebView calls them on its own JavaBridge thread, while `onHideCustomView()` removes and re-adds views. So `notifyVideoEnd()` must not call the client directly. `VideoInterface` is a non-static inner class, so it can use the outer view's `post(Runnable)` without a `Handler` or `Looper` of its own. It hops to the UI thread, where `exitVideoFullscreen()` runs. I write the runnable as an anonymous class rather than a lambda, since nothing in the file shows which language level the build uses.

The same threading fact affects the field. `isVideoEnabled()` reads `videoClient` on the bridge thread while `setWebChromeClient` writes it on the UI thread, so I make the field `volatile`. `exitVideoFullscreen()` copies it into a local once before testing and using it. That way a concurrent reset to null cannot slip in between the null check and the call.

I also considered a native side that injects a listener script after each page finishes. That would need a `WebViewClient` hook, and the callers set their own clients, so the view would have to wrap or fight them. Exposing methods and letting the page decide when to call them keeps this class to its own job. Pages that want the behaviour can wire the `ended` event themselves, and `isVideoEnabled()` lets them skip that when no video client is attached.

The existing rule for `videoClient` gets in the way. Passing a different client, or null, currently leaves the old `VideoEnabledWebChromeClient` in the field. Take a call with a video client and then `setWebChromeClient(null)`. Today `videoClient` still holds the first client, and `isVideoEnabled()` would answer true while a later `notifyVideoEnd()` drove a client the WebView no longer uses. In the new rule `videoClient` is assigned on every call: the cast client when it is a `VideoEnabledWebChromeClient`, null otherwise. For that same sequence, `isVideoEnabled()` then answers false and `notifyVideoEnd()` does nothing. JavaScript is still enabled on every call and `super.setWebChromeClient(client)` still receives exactly what was passed. Callers that set a single chrome client once see no difference.

`exitVideoFullscreen()` returns whether it found a client to ask, so native code such as a back-button handler can use it too. Whether `onHideCustomView()` tolerates being called when no custom view is showing depends on `VideoEnabledWebChromeClient`. It probably checks its own state first, but that still has to be checked. A page may well fire `ended` for a video that was never fullscreen, so both paths will hit that case.

Other edge cases are small. A `notifyVideoEnd()` arriving after the view is detached just posts a runnable that runs whenever the view's handler allows, and it finds whatever client is set then. Repeated `ended` events each post their own runnable, and each asks the client to hide again, which leans on the same idempotence. Loads of `javascript:` URLs keep working because registration happens only on the first load.

Several comments become false and have to change with the code: the file header, the class Javadoc and the comment in `setWebChromeClient` that promises `videoClient` is left as it was. The new header states the reset rule and names both script-callable methods. The comment above `VideoInterface` now explains the threading constraint.

A test should pin down several things. After a `VideoEnabledWebChromeClient` is set, `isVideoEnabled()` is true. After switching to a plain `WebChromeClient` or null, it is false and `exitVideoFullscreen()` returns false. With a mock video client set, `exitVideoFullscreen()` returns true and calls `onHideCustomView()` once. A `notifyVideoEnd()` made from a background thread results in exactly one `onHideCustomView()` call on the main looper and none on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Makes every load entry point (loadData, loadDataWithBaseURL and both loadUrl forms) register
  * VideoInterface under the name _VideoEnabledWebView before the content loads. Registration
- * happens on the first load only. Setting any chrome client turns JavaScript on, and a
- * VideoEnabledWebChromeClient is also kept in videoClient.
+ * happens on the first load only. Setting any chrome client turns JavaScript on; videoClient
+ * follows the chrome client that is set, holding it when it is a VideoEnabledWebChromeClient and
+ * null otherwise. Page scripts can call _VideoEnabledWebView.notifyVideoEnd() to leave fullscreen
+ * video and _VideoEnabledWebView.isVideoEnabled() to learn whether such a client is attached.
  */
 package com.pelrolio.tanzi.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -16,11 +19,16 @@
 
 /**
  * A WebView that registers a JavaScript interface before loading content and keeps
- * a reference to a VideoEnabledWebChromeClient when one is set.
+ * a reference to the VideoEnabledWebChromeClient currently set, so that page scripts
+ * and native code can leave fullscreen video through it.
  */
 public class VideoEnabledWebView extends WebView
 {
-	private VideoEnabledWebChromeClient videoClient;
+	/**
+	 * The chrome client that owns the fullscreen video view. Volatile because page scripts read it
+	 * from the JavaScript bridge thread.
+	 */
+	private volatile VideoEnabledWebChromeClient videoClient;
 	
 	
 	
@@ -78,12 +86,11 @@
 		// JavaScript is enabled on every call, whatever client is passed, including null.
 		getSettings().setJavaScriptEnabled(true);
 		
-		// Other client types and null are still handed to the WebView but leave videoClient as it
-		// was.
-		if (client instanceof VideoEnabledWebChromeClient)
-		{
-			this.videoClient = (VideoEnabledWebChromeClient) client;
-		}
+		// Only a VideoEnabledWebChromeClient is remembered; any other client, or null, clears
+		// videoClient so that page notifications never reach a client the WebView no longer uses.
+		this.videoClient = client instanceof VideoEnabledWebChromeClient
+				? (VideoEnabledWebChromeClient) client
+				: null;
 		
 		super.setWebChromeClient(client);
 	}
@@ -108,8 +115,53 @@
 	
 	
 	
-	// Object exposed to page scripts as "_VideoEnabledWebView".
+	/**
+	 * Leaves the fullscreen video view shown by the current VideoEnabledWebChromeClient, if any.
+	 * Must run on the UI thread; page scripts reach it through VideoInterface.notifyVideoEnd().
+	 *
+	 * @return true if a VideoEnabledWebChromeClient was set and was asked to hide its view
+	 */
+	public boolean exitVideoFullscreen()
+	{
+		VideoEnabledWebChromeClient client = videoClient;
+		if (client == null)
+		{
+			return false;
+		}
+		client.onHideCustomView();
+		return true;
+	}
+	
+	// Object exposed to page scripts as "_VideoEnabledWebView". Its methods are called on the
+	// JavaScript bridge thread, so anything touching views is posted to the UI thread.
 	public class VideoInterface {
+		
+		/**
+		 * Called by page scripts when a video has finished playing, typically from the video
+		 * element's "ended" event, to leave the fullscreen video view.
+		 */
+		@JavascriptInterface
+		public void notifyVideoEnd()
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					exitVideoFullscreen();
+				}
+			});
+		}
+		
+		/**
+		 * Lets page scripts check whether a VideoEnabledWebChromeClient is attached before relying
+		 * on notifyVideoEnd().
+		 */
+		@JavascriptInterface
+		public boolean isVideoEnabled()
+		{
+			return videoClient != null;
+		}
 
 
 	}
